Page statistics for the "more" screen are unbalanced: an end can be recorded for a page that never started, a start can be repeated, and a page still open when the screen goes away is never ended. Each start should have exactly one end, so the recorded durations can be trusted.

onHiddenChanged translates its argument directly into a statistics call: true always produces onPageEnd and false always produces onPageStart. Nothing remembers whether a page is open. That would be enough if the method only ran on real transitions, but MonitorActivity calls moreFragment.onHiddenChanged(position != 2) itself, probably whenever a tab is selected. The argument therefore describes the selected position, not a change in this fragment's visibility.

Take a user who moves to position 0 and then to position 1 without opening this screen. Both calls pass true, so the present code sends two onPageEnd calls with no onPageStart before them. With a pageStarted field that begins as false, both calls send nothing. If position 2 is reported twice in a row, the present code sends onPageStart twice, while the new code sends it once and ignores the repeat. A normal visit, false followed by true, still gives one start and one end with the same "MoreFragment" name.

I could filter repeated values in the activity, but the pairing rule belongs to the code that talks to StatService, and the fragment should tolerate any caller. Comparing with the previous hidden value is also weaker than tracking the open page, because a first call with true would still look like a change and send an end without a start. The other gap is teardown: if the view is destroyed while the page is open, onHiddenChanged alone sends no end. Logging out from this screen probably takes that path. I therefore also close the page in onDestroyView, before calling super, while the fragment still has its context. Both paths share endPage, which clears the field, so a hide followed by destruction sends only one end.

The first display still starts no timing by itself, and I keep that behaviour, because changing it would alter what is counted as a visit. The comment in onHiddenChanged has to mention the new end point. A test should pin down that true, true sends nothing, that false, false, true sends one start and one end, and that false followed by onDestroyView sends one of each.

@@ -33,6 +33,13 @@
      * must stay set while the dialog is showing.
      */
     private var dialog: ToastDialog? = null
+
+    /**
+     * True from onPageStart until its matching onPageEnd. The host activity calls onHiddenChanged
+     * itself, so the same hidden value can arrive more than once in a row.
+     */
+    private var pageStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
         Log.d(tag, "onCreateView")
@@ -112,12 +119,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Page timing only brackets show and hide changes, such as tab switches, not the first
-        // display of the fragment.
+        // Page timing starts on a show change, such as a tab switch, not on the first display of
+        // the fragment. It ends on a hide change or when the view is destroyed.
         if (hidden) {
+            endPage()
+        } else if (!pageStarted) {
+            StatService.onPageStart(context, "MoreFragment")
+            pageStarted = true
+        }
+    }
+
+    override fun onDestroyView() {
+        endPage()
+        super.onDestroyView()
+    }
+
+    private fun endPage() {
+        if (pageStarted) {
             StatService.onPageEnd(context, "MoreFragment")
-        } else {
-            StatService.onPageStart(context, "MoreFragment")
+            pageStarted = false
         }
     }
 
